The full-size podcast player can show details that do not belong to the podcast it is bound to. When a new podcast has an empty title or publication time, the previous podcast's text stays next to the new poster. The next button is greyed out on the last TTS podcast but still reacts to taps. It can also be tapped before any podcast is bound. After each bind the player should show only the current podcast, with missing texts blank. The next button should respond only when another TTS podcast follows, and stay hidden until one is bound.

The job of `bindData` is to make the screen match one `PodcastData`. Today it does this only in part, because some of its branches write a view and others leave it as the last call left it. Since the same view is bound again when the user moves to another podcast, anything a branch skips is content from the podcast before. I want each call to settle every part that depends on the data.

The texts are the clearest case. `titleView` is written only if `data.title` is not empty, and `dateTimeView` only if `data.publicationTime` is not empty. The comment above them says plainly that the previous text stays in place. That does no harm on the first bind, but on the second it pairs one podcast's poster with another podcast's title or time. A wrong title is worse than a blank one, because the user has no way to tell that it is wrong.

The next button has a different gap. For a TTS podcast with `isLast` set, the code applies `disabledColorFilter` and sets the button to `VISIBLE`, and that is all. The colour says the button is off, but `isEnabled` is never touched, so the click listener that `setListener` installs still runs. What `PlayerNextClickListener` does on the last item still has to be checked. Whatever it does, a control that looks disabled should not depend on its listener to ignore the tap. Accessibility services also read the enabled flag and not the tint, so today they present the button as usable.

The third gap is the time before the first bind. `setListener` attaches the next listener without regard to whether any data has arrived, and the click listeners read the inherited `data` property later. If the wiring happens first, which is probably a normal order, the button keeps whatever visibility the layout gives it and can be tapped with nothing to advance from. The player knows nothing about a following podcast at that point, so it should not offer one.

All three gaps come from the same cause: the state of the button and the texts is spread over conditional writes and is never stated as a whole. For the button I therefore want one value that names its condition. There are exactly three: hidden for a podcast that is not TTS, shown but inactive on the last TTS podcast, and shown and active otherwise. A small private enum, `NextButtonState`, carries the visibility, the enabled flag and the tint for each, so the three properties cannot drift apart.

The smaller alternative is to add `btnNext?.isEnabled = false` and `btnNext?.isEnabled = true` inside the existing `if` and `else`. That would fix the last podcast, but it adds one more property to keep in step across nested branches, and it gives `setListener` nothing to apply before the first bind. Another option is to check `isLast` inside the click listener. That stops the action but leaves the button announced as enabled, and it puts a display rule outside the view that draws it.

For the texts I assign `data.title` and `data.publicationTime` without a condition. I considered setting the views to `GONE` when the text is empty, but that could shift whatever the layout places around them. A blank line keeps the layout still. The title's `isSelected` flag follows the text: it is true for a non-empty title, as it is now, and false for an empty one, so a blank title does not keep the selection of the podcast before.

One consequence deserves thought. If some code binds the same podcast twice, first with its texts and then with an object whose texts are empty, the second call now blanks them where the old code kept them. I accept that. `bindData` receives a full `PodcastData`, and the caller I know of passes its `podcastData` straight through on a nullable controller. Nothing in the method tells a partial update from a new podcast with no title, and guessing is what produces the mismatch today.

Take two binds as an example. The first podcast is TTS with title "Morning brief", time "08:00" and `isLast` false. The second is TTS with title "Late news", an empty time and `isLast` true. Under the present lines the second bind sets the title to "Late news", leaves "08:00" in `dateTimeView`, and greys the next button while it still accepts taps. Under the new lines the title is "Late news", the time is blank, and the state is `LAST`: `VISIBLE`, `isEnabled` false, and tinted with `R.color.icon_disabled_tint`.

Now bind a podcast that is not TTS after those two. The present lines hide the next button and show the cast button, and the new lines give the same visibility through `HIDDEN`. Going back to a TTS podcast with `isLast` false gives `AVAILABLE`, which sets `isEnabled` to true again. That return path matters: once I start disabling the button, every state has to write the flag, or the button would stay dead after the user has once reached the end. Writing all three properties in `renderNextButton` covers it.

The state starts as `HIDDEN` and lives in a property, so `setListener` can apply it after attaching the listener. If `setListener` runs first, the button is hidden until `bindData` picks a state. If `bindData` runs first, `setListener` applies the same state again and nothing changes on screen. The two orders therefore end in the same place. I leave the cast button out of this step, because its rule depends only on the podcast type and its behaviour before a bind is not part of the problem.

The two filter properties differ only in their colour resource. With the tint held by the state, I need one function that takes the resource and builds the filter, so `iconColorFilter` takes their place. It keeps the `SRC_IN` mode and resolves the colour from `context` each time it is called, as the getters do. The TTS comparison appears twice at present, once for the cast button and once for the next button, and I give it one private helper so both buttons follow the same rule.

The poster request itself stays as it is, including its placeholder, its error image and the disabled disk cache. It only moves into its own method, so that `bindData` reads as a list of the parts it draws. The comment about leftover text becomes false and has to describe the clearing, and the description at the top of the file should state the new rules for the next button. The public signatures of `bindData` and `setListener` do not change, so callers compile as before.

Tests should pin the transitions and not only single binds. Bind a podcast with both texts, then one with both empty, and check that both views are blank and the title is no longer selected. Bind a last TTS podcast and check that the button is visible, disabled and does not run its listener on a tap; then bind one that is not last and check that it is enabled again. Call `setListener` on a fresh view and check that the button is `GONE`, then bind a TTS podcast and check that it appears. One more case with a podcast that is not TTS should confirm that the cast button is shown and the next button is hidden.

@@ -3,8 +3,10 @@
  * at this layout's ids, and adds an ExoPlayer control bar and a next button. A caller attaches a
  * Player with bindPlayer, detaches it with releasePlayer, fills the views from PodcastData with
  * bindData and wires clicks through setListener. bindData stores the data on the inherited data
- * property, which click listeners read later. Whether the podcast is TTS decides if the cast and
- * next buttons are shown.
+ * property, which click listeners read later. Each bindData call settles every part again, so no
+ * text of an earlier podcast stays on screen. A TTS podcast shows the next button and hides the
+ * cast button, any other podcast does the reverse. The next button takes taps only while another
+ * TTS podcast follows the bound one, and setListener keeps it hidden until a podcast is bound.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player
 
@@ -36,20 +38,11 @@
 ) : MiniPodcastPlayerView(context, attrs) {
 
     /**
-     * Each read builds a new filter that recolors the icon with the disabled tint; SRC_IN keeps
-     * the icon's shape and swaps only its color.
+     * Each call builds a new filter that recolors an icon with the given color resource; SRC_IN
+     * keeps the icon's shape and swaps only its color.
      */
-    private val disabledColorFilter: ColorFilter
-        get() = PorterDuffColorFilter(
-            context.getColor(R.color.icon_disabled_tint),
-            PorterDuff.Mode.SRC_IN
-        )
-
-    private val enabledColorFilter: ColorFilter
-        get() = PorterDuffColorFilter(
-            context.getColor(R.color.icon_main_tint),
-            PorterDuff.Mode.SRC_IN
-        )
+    private fun iconColorFilter(colorRes: Int): ColorFilter =
+        PorterDuffColorFilter(context.getColor(colorRes), PorterDuff.Mode.SRC_IN)
 
     private val playerController: PlayerControlView?
         get() = findViewById(R.id.exo_controller)
@@ -83,6 +76,21 @@
     override val playLoadingView: ProgressBar?
         get() = findViewById(R.id.pbLoadingPlay)
 
+    /**
+     * The ways the next button can appear. LAST stays on screen in the disabled tint, but only
+     * AVAILABLE takes taps.
+     */
+    private enum class NextButtonState(val visibility: Int, val takesTaps: Boolean, val iconTint: Int) {
+        HIDDEN(View.GONE, false, R.color.icon_disabled_tint),
+        LAST(View.VISIBLE, false, R.color.icon_disabled_tint),
+        AVAILABLE(View.VISIBLE, true, R.color.icon_main_tint)
+    }
+
+    /**
+     * Kept between calls so that setListener and bindData give the same result in either order.
+     */
+    private var nextButtonState = NextButtonState.HIDDEN
+
     fun bindPlayer(player: Player?) {
         // Rebinding only when the player changes leaves an already bound controller alone, and a
         // negative show timeout keeps the controls visible instead of hiding them after a delay.
@@ -98,16 +106,25 @@
 
     fun bindData(data: PodcastData) {
         this.data = data
-        // An empty title or time leaves the view's previous text in place.
-        if (data.title.isNotEmpty()) {
-            titleView?.text = data.title
-            titleView?.isSelected = true
-        }
-        if (data.publicationTime.isNotEmpty()) {
-            dateTimeView?.text = data.publicationTime
-        }
+        renderTexts(data)
+        renderPoster(data)
+        btnCast?.visibility = if (isTts(data)) View.GONE else View.VISIBLE
 
-        // Load poster
+        nextButtonState = nextButtonStateFor(data)
+        renderNextButton()
+    }
+
+    private fun isTts(data: PodcastData): Boolean = data.podcastType == PodcastType.TTS.value
+
+    private fun renderTexts(data: PodcastData) {
+        // An empty title or time blanks its view, so the text of the podcast bound before does
+        // not stay next to the new poster.
+        titleView?.text = data.title
+        titleView?.isSelected = data.title.isNotEmpty()
+        dateTimeView?.text = data.publicationTime
+    }
+
+    private fun renderPoster(data: PodcastData) {
         imgPosterView?.run {
             // Disk caching is turned off, so the poster is fetched again rather than read from
             // Glide's disk cache.
@@ -118,25 +135,29 @@
                 .error(2131231864)
                 .into(this)
         }
+    }
 
+    private fun nextButtonStateFor(data: PodcastData): NextButtonState = when {
+        !isTts(data) -> NextButtonState.HIDDEN
+        data.isLast -> NextButtonState.LAST
+        else -> NextButtonState.AVAILABLE
+    }
 
-        btnCast?.visibility = if (data.podcastType == PodcastType.TTS.value) View.GONE else View.VISIBLE
-
-        // Btn next
-        if (data.podcastType == PodcastType.TTS.value) {
-            if (data.isLast)
-                btnNext?.colorFilter = disabledColorFilter
-            else
-                btnNext?.colorFilter = enabledColorFilter
-            btnNext?.visibility = View.VISIBLE
-        } else {
-            btnNext?.visibility = View.GONE
+    private fun renderNextButton() {
+        val state = nextButtonState
+        // All three properties are written every time, so a button disabled on the last podcast
+        // is enabled again when a later bind allows it.
+        btnNext?.run {
+            visibility = state.visibility
+            isEnabled = state.takesTaps
+            colorFilter = iconColorFilter(state.iconTint)
         }
-
     }
 
     override fun setListener(listener: AnalyticsContext) {
         super.setListener(listener)
         btnNext?.setOnClickListener(PlayerNextClickListener(this, listener))
+        // Until a podcast is bound there is nothing to advance from, so the button stays hidden.
+        renderNextButton()
     }
 }
